The cycle analysis screen only moves between records through the small previous and next arrows. The whole screen is a slide animator that already animates in both directions, yet swiping across it does nothing, which feels broken on a touch screen. A horizontal swipe should step to the next or previous record exactly as the arrows do, using the same animation and the same reset of the advice text. It must never move past the first or last pair, and it must not also click whatever the finger happened to start on.

Today navigation lives entirely inside two anonymous click listeners in onCreate. The presc listener resets isNormal and showContext, decrements curentIndex, sets slideInRight on the animator, calls showPrevious and then doPreNext. The nextcycle listener does the mirror image with slideInLeft and showNext. Neither listener checks the index. The comment in the presc listener admits it: going below 0 is prevented only because doPreNext hides that button at index 0, and likewise hides nextcycle at size-2. The arrows are therefore safe only because they become invisible at the ends.

That is exactly why a swipe cannot just copy the listener bodies. A gesture has no visibility to lean on. If a left swipe at curentIndex size-2 incremented the index, doPreNext would read list.get(curentIndex+1) one past the end and throw. If a right swipe at 0 decremented it, list.get(-1) would throw. So the first step is to move the stepping logic out of the listeners into two methods, showPreviousCycle and showNextCycle. Each refuses to move when it is already at its bound, 0 for previous and size-2 for next, and reports through a boolean whether it moved. Both arrows and swipes call these methods, so the reset order stays identical everywhere: isNormal, showContext, index, animation, doPreNext.

For the arrows nothing observable changes. They are still hidden at the ends, so the new bound check never fires for them. When they are visible, the same four steps run in the same order. The title click that jumps to size-2 stays as it is, since it sets the index directly to a valid pair and does not animate.

For detecting the swipe, the code points to two options. One is to attach an OnTouchListener to the animator. The other is to run a GestureDetector over the whole window. Attaching to a view is fragile. The title and the arrows consume their own touches, and the layout probably puts other views on top of parts of the animator, so a swipe that starts on a label would never reach it. Overriding onTouchEvent on the activity has the same weakness, because it only receives events that no child has consumed.

I therefore override dispatchTouchEvent. It feeds every event to the detector first and then hands it on to super, unchanged except for the up event that ends an accepted swipe, so taps, the title click and any scrolling underneath keep working. The detector uses a SimpleOnGestureListener that overrides only onFling. Its other callbacks return false by default, so gestureDetector.onTouchEvent reports true only on the ACTION_UP that ends a fling my listener accepted.

That matters for one edge case. A swipe that starts and ends inside a wide clickable view such as titletextcycle could register both as a swipe and as a click. The click would then jump to size-2 straight after the swipe stepped one record. To prevent this, when the detector reports a handled ACTION_UP, I change the event's action to ACTION_CANCEL before passing it on. The view under the finger then sees its gesture cancelled instead of completed. Only an accepted fling triggers this, so ordinary taps are untouched.

The fling must be clearly horizontal and deliberate. Otherwise a slightly slanted vertical drag, for example over cycleresultshow if it scrolls, would flip records. I accept a fling only when the horizontal travel is larger than the vertical travel, at least SWIPE_MIN_DISTANCE dp, and faster than SWIPE_MIN_VELOCITY dp per second. I set these to 80 and 200. The class already tracks density for the marker margins, so the thresholds scale with it: SWIPE_MIN_DISTANCE*density and SWIPE_MIN_VELOCITY*density. This keeps them in dp like the rest of the layout arithmetic rather than raw pixels. I also return false when e1 or e2 is null, which GestureDetector can pass in some situations.

Direction follows the usual convention. A finger moving left, with dx below 0, brings in the later record and calls showNextCycle. A finger moving right calls showPreviousCycle. onFling returns what those methods return. A swipe past an end therefore returns false, the up event is not cancelled, and nothing happens, just as if the hidden arrow had been tapped.

Timing in onCreate also matters. density is only known after the DisplayMetrics block, and the methods need animator, the animations and the list, so I build the detector at the end of onCreate, right before the first doPreNext. Touches cannot arrive before onCreate returns. When the list has fewer than two records, that first doPreNext already throws as before, and the activity never becomes interactive, so dispatchTouchEvent does not need a null check on the detector.

Here are concrete values on a density 2.0 screen with four records. The distance threshold is 160 px and the velocity threshold is 400 px/s. At curentIndex 0, a left fling from x 600 to x 250 with dy 30 and velocity 1500 px/s passes every check. showNextCycle sees 0 < 2, so it resets isNormal and showContext, sets curentIndex to 1, animates in with slideInLeft and redraws the pair 1 and 2. At curentIndex 2, which is size-2, the same fling makes showNextCycle return false. The index stays 2, nothing redraws, and the up event goes through unchanged. Today the only way to step past that state is the next arrow, which is hidden there, so neither path can overrun the list.

A second case is a mostly vertical drag of dx -120 and dy 400. It is rejected because its horizontal travel is less than its vertical travel, and it is also under 160 px, so any scrolling underneath behaves as before. A short flick of dx 100 px is rejected on distance even if it is fast.

The edits cover the new imports for GestureDetector and MotionEvent, the threshold constants and the detector field next to the other state, the two listener bodies reduced to calls, the detector setup in onCreate, the two stepping methods placed before doPreNext, and the dispatchTouchEvent override at the end. The presc comment about relying on the hidden button becomes false and is replaced. The doPreNext comment about hiding arrows stays true, because the arrows are still hidden at the ends.

The existing Robolectric test only builds the activity through setup, and that path is unaffected apart from creating the detector. A new test should pin down the bounds. On a freshly created activity, showPreviousCycle should return false and leave curentIndex at 0. Calling showNextCycle repeatedly should stop at size-2, with the final call returning false. After a successful step, showContext should match what doPreNext produces for that pair, not an accumulation from the earlier one. A swipe could also be simulated by dispatching a down, move and up sequence through dispatchTouchEvent, asserting that the index advances and that the title's jump to size-2 does not fire.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -65,6 +67,13 @@
 	 * showContext, before each call so advice from the previous record does not carry over.
 	 */
 	boolean isNormal=true;
+	/**
+	 * Minimum horizontal travel, in dp, and minimum horizontal speed, in dp per second, for a
+	 * fling to count as a swipe between records.
+	 */
+	static final int SWIPE_MIN_DISTANCE=80;
+	static final int SWIPE_MIN_VELOCITY=200;
+	GestureDetector gestureDetector;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -121,14 +130,9 @@
 
 			@Override
 			public void onClick(View arg0) {
-				isNormal=true;
-				showContext="";
-				// There is no bounds check here; going below 0 is prevented only by doPreNext
-				// hiding this button at index 0.
-				curentIndex--;
-				animator.setInAnimation(slideInRight);
-				animator.showPrevious();
-			   doPreNext();	
+				// doPreNext hides this button at index 0, and showPreviousCycle checks the
+				// bound as well.
+				showPreviousCycle();
 			}
 	    	 
 	     });
@@ -136,13 +140,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				
-				isNormal=true;
-				showContext="";
-				curentIndex++;
-				animator.setInAnimation(slideInLeft);
-				animator.showNext();
-				doPreNext();
+				showNextCycle();
 			}
 	    	 
 	     });
@@ -155,9 +153,65 @@
 	    	 
 	     });
 		
+		// Horizontal swipes anywhere on the screen step through the records like the previous
+		// and next buttons; a finger moving left shows the next record, moving right the
+		// previous one.
+		gestureDetector=new GestureDetector(this,new GestureDetector.SimpleOnGestureListener(){
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if(e1==null||e2==null){
+					return false;
+				}
+				float dx=e2.getX()-e1.getX();
+				float dy=e2.getY()-e1.getY();
+				// Mostly vertical, short or slow movements are left to the views underneath.
+				if(Math.abs(dx)<=Math.abs(dy)||Math.abs(dx)<SWIPE_MIN_DISTANCE*density||Math.abs(velocityX)<SWIPE_MIN_VELOCITY*density){
+					return false;
+				}
+				if(dx<0){
+					return showNextCycle();
+				}
+				return showPreviousCycle();
+			}
+
+		});
+
 		// The first render uses curentIndex 0 and the field defaults; a list with fewer than two
 		// records makes doPreNext throw.
 		doPreNext();	
+	}
+	/**
+	 * Moves back one record with the slide-in-from-right animation, as the previous button does;
+	 * returns false and changes nothing when the first pair is already shown.
+	 */
+	public boolean showPreviousCycle(){
+		if(curentIndex<=0){
+			return false;
+		}
+		isNormal=true;
+		showContext="";
+		curentIndex--;
+		animator.setInAnimation(slideInRight);
+		animator.showPrevious();
+		doPreNext();
+		return true;
+	}
+	/**
+	 * Moves forward one record with the slide-in-from-left animation, as the next button does;
+	 * returns false and changes nothing when the last pair (size-2) is already shown.
+	 */
+	public boolean showNextCycle(){
+		if(curentIndex>=size-2){
+			return false;
+		}
+		isNormal=true;
+		showContext="";
+		curentIndex++;
+		animator.setInAnimation(slideInLeft);
+		animator.showNext();
+		doPreNext();
+		return true;
 	}
 	/**
 	 * Redraws all three ratings for records curentIndex and curentIndex+1; it reads isNormal and
@@ -363,6 +417,17 @@
 		// piece of advice begins on a new line.
 		cycleresultshow.setText(Html.fromHtml(showContext));
 	}
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev){
+		// The detector sees every event before the views do, so swipes that start on the title
+		// or the labels still count. It only reports true on the lifting of a finger that
+		// completed a swipe; that event is turned into a cancel so it does not also click the
+		// view under the finger.
+		if(gestureDetector.onTouchEvent(ev)&&ev.getAction()==MotionEvent.ACTION_UP){
+			ev.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
 	
 
 }
